The job tests can build a row of a list or grid, but there is no way to tap that row. Clicking the view that the row helper returns does not reach the list's item listener, so a test cannot drive "tap an entry, see the detail screen" or "long-press an entry" the way a user would. A test should be able to tap or long-press a row and then wait for its requests to settle. It should also be able to get the screen the tap opens in one step. If the list has no listener for that gesture, the test should fail with a clear message instead of silently doing nothing.

The list helpers stop at inspection. `list` casts a view to `AdapterView<?>`, and `row` asks the adapter for a fresh view at a position, with a header counting as a row. That is enough to read what a row shows, but not to act on it. Most screens with a list hang their behaviour on the list's `OnItemClickListener` or `OnItemLongClickListener`, not on the row views themselves. The view `row` returns is also built detached, with a null convert view. So `click(row(list, 2))` probably does nothing a test cares about: `performClick` on that view has no listener to call, and the list never hears of it.

The fix is to let the list deliver the gesture itself. For a tap, `AdapterView.performItemClick(view, position, id)` is the platform's own entry point. On an `AbsListView` it also updates the choice state before calling the item listener, so going through it keeps checked rows right in lists that use a choice mode. I pass the row view from `row`, the position as given, and `list.getAdapter().getItemId(position)` for the id. When a list has headers, `getAdapter()` returns the wrapping adapter, so the positions and ids match what the real listener would receive. For a header row that id is typically -1, which is also what the framework passes. After the click I call `Backend.idleUntilQuiet()`, the same as `click` does, so the requests the tap fires are answered before the test looks at the result.

A long press has no equally plain public entry point on `AdapterView`, and driving it through touch events would be fragile. So I read the listener with `getOnItemLongClickListener()` and call `onItemLongClick(list, view, position, id)` directly, with the same view, position and id as for a tap. The listener's boolean says whether it consumed the press, and some screens return false on purpose, so the helper returns that value instead of hiding it. Then it waits with `Backend.idleUntilQuiet()` like the tap does.

Both helpers first assert that the matching listener is present, using `assertNotNull` with a message that names the missing gesture. Without that check, `performItemClick` just returns false when no listener is set. The test would then go on and fail later somewhere unrelated, for example with a null intent when it looks for the next screen. Failing at the tap with "the list has no row click listener" points straight at the cause. This needs one new static import next to the existing `assertEquals` one.

The most common reason to tap a row is to open another screen, so I also add a helper that taps a row and returns the activity that was started. The item listener may start the screen from the activity, or from a holder's context that ends up on the application. That is exactly the case `startAny` already handles, so the helper calls `clickRow` and then `nextAny`. It fails the same way `nextAny` does when the wrong screen starts. I keep it next to `nextAny`, with the other screen-starting helpers.

A worked case: a `ListView` with one header and two items whose adapter ids are 10 and 11. Today a test can call `row(list, 2)` to see the second item's text but cannot select it. With the new code, `clickRow(list, 2)` calls `performItemClick(row(list, 2), 2, 11)`, so the listener sees position 2 and id 11, as it would on a real tap. `clickRow(list, 0)` sends the header with position 0 and the header id. On a list whose screen set only a long-press listener, `clickRow(list, 1)` now stops at once with the assertion message instead of passing through quietly.

Nothing existing changes. `row`, `click`, `start`, `startAny` and `scrollToEnd` keep their signatures and behaviour, and the new methods only call existing helpers, JUnit assertions or the platform. Since no one relies on the new names yet, any test can adopt them one at a time.

A test of the helpers should pin down four things. Tapping a header row passes position 0. The id handed to the listener is the adapter's id, not the position. A missing listener fails with its message. And `openRow` finds the screen whether the listener started it from the activity or from the application context.

@@ -1,6 +1,7 @@
 package cn.jalmenia.dgdj.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,12 @@
         return startAny(from, cls).get();
     }
 
+    /** The screen that tapping this row of the list opens, as {@link #nextAny} finds it. */
+    public static <T extends Activity> T openRow(Activity from, AdapterView<?> list, int position, Class<T> cls) {
+        clickRow(list, position);
+        return nextAny(from, cls);
+    }
+
     /** The screen a row of the home screen's menu opens. */
     public static Activity fromHome(int row, Class<? extends Activity> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,6 +104,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row of the list as a user would (a header counts as a row), then waits until its requests are answered. */
+    public static void clickRow(AdapterView<?> list, int position) {
+        assertNotNull("the list has no row click listener", list.getOnItemClickListener());
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Backend.idleUntilQuiet();
+    }
+
+    /** Long-presses a row of the list (a header counts as a row), then waits; true when the list handled it. */
+    public static boolean longClickRow(AdapterView<?> list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has no row long-click listener", listener);
+        boolean handled = listener.onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
+        Backend.idleUntilQuiet();
+        return handled;
+    }
+
     /** Scrolls the list to its last row and lets it come to rest there, then waits for what that loads. */
     public static void scrollToEnd(AbsListView list) {
         list.setSelection(list.getCount() - 1);
